If the day-mode box is toggled before the word list has loaded, nothing is applied and the preference is not saved. The box still shows the new state, though, so it claims a mode that isn't active. It should stay in its previous state until the list is ready.

The listener only acts when `dayAdapter`, `wordAdapter` and `wordListBean` all exist. Before the first list response they are null, and the whole body is skipped. So the preference is not written, the day column is not shown or hidden, and the indent is not changed. The `CompoundButton` itself has already flipped by the time `onCheckedChanged` runs, and nothing flips it back. The box and the real state then disagree. That box is the activity's `autoPlaySwitch`. It is probably set from `WORD_LIST_BY_DAY` when the screen opens, so after an early toggle it also disagrees with the stored preference. A user who checks it early sees "by day" selected while the plain list is shown.

One option is to remember the early choice and apply it once the data arrives. That would mean new state in the activity and a hook in its loading code, and that is beyond this listener's job. The simpler fix is to undo the toggle when it cannot be honoured. Calling `p1.setChecked(!isChecked)` directly would not fire this same listener again, because `CompoundButton` does not notify its listener again while it is already notifying it. So I detach the listener, restore the old state, and reattach `this`. This is the usual way to set a compound button silently.

Example: the user checks the box before loading. Today the box shows checked, `WORD_LIST_BY_DAY` keeps its old value (say false), and the day column stays hidden. With the fix, the listener is called with `isChecked` true and the guard fails. The box is set back to unchecked without re-entering the listener, so box, preference and views all say "plain list". Once the data is loaded, a toggle takes the existing path unchanged. Both branches still save the preference and refresh the lists, and checking still opens the plan dialog.

The guard comment and the header comment both say an early toggle has no effect at all. They need to mention that the box is flipped back. A test should toggle the box while `wordListBean` is null. It should check that `isChecked()` returns to its earlier value, that the listener runs only once, and that the preference is unchanged.

@@ -2,8 +2,8 @@
  * Switches the vocabulary list between the plain list and the day-by-day view when the day-mode
  * box is toggled. Both branches save the choice, reset playback, refill activity.words from the
  * full fetched list and scroll to the top. Unchecking hides the day column and indents the word
- * list by 15dp; checking shows the day column, removes the indent and opens a plan dialog. Nothing
- * happens until the adapters and the fetched list exist.
+ * list by 15dp; checking shows the day column, removes the indent and opens a plan dialog. Until the
+ * adapters and the fetched list exist, a toggle is undone so the box keeps its previous state.
  */
 package learn.words.learn.english.simple.activity;
 
@@ -32,8 +32,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton p1, boolean isChecked) {
-            // Before the first list response these are null, so a toggle then changes neither the
-            // preference nor the views.
+            // Before the first list response these are null; a toggle then changes neither the
+            // preference nor the views, and the box is flipped back below so it does not claim a
+            // mode that was never applied.
             if (activity.dayAdapter != null && activity.wordAdapter != null && activity.wordListBean != null) {
                 // The preference is stored before any plan is chosen, so it follows the box even
                 // if the dialog is left without a selection.
@@ -91,6 +92,11 @@
                     };
                     wordPlanDialog.show();
                 }
+            } else {
+                // Restore the previous state without calling this listener again.
+                p1.setOnCheckedChangeListener(null);
+                p1.setChecked(!isChecked);
+                p1.setOnCheckedChangeListener(this);
             }
         }
     }
